The tab helper only knows which tab is showing now, so a screen built on it cannot take the user back to the tab they just left. Let a host screen ask the helper to step back through the tabs already visited, most recent first, and learn whether a step was taken, so it can fall back to its normal Back handling. Each tab should come up at most once. The trail should survive saving and restoring state. A starting tab chosen by the host should not have to count as a step. Hosts that never ask must behave as now.

The manager's whole memory of navigation is mLastTab, a single TabInfo for the tab whose fragment is attached now. When onTabChanged moves to another tab, it uses mLastTab to detach the old fragment, and after that the tab the user came from is of no further interest. The saved state is just as narrow: handleSaveInstanceState writes one string, the current tab's tag.

With tabs one, two and three, a user who goes from one to two to three leaves the manager knowing only three. If the host wants its Back key to return to two, it has nothing to ask. It could keep its own list, but it would have to hear about every switch, and handleCreateView registers the manager as the TabHost's listener. A host that sets its own listener on that TabHost takes the slot away and stops the fragments from switching. So the record belongs here, where every switch already arrives.

The fragment back stack looks like a ready-made answer, since onTabChanged already builds a FragmentTransaction. I decide against it. Popping such a transaction would reverse the detach and attach without telling the TabHost, so the highlighted tab and mLastTab would both disagree with the page on screen. The switch has to start at the TabHost and flow through onTabChanged as a tap does, and for that a list of tags is enough.

The list, mHistory, holds the tabs to return to, with the most recently left one at the end. I want two properties from it: the shown tab is never in it, and no tag occurs twice. The recording step gives both by appending the tab being left and then taking out the tab being shown. Going one, two, three gives a list of one, two. Tapping two again gives one, three, so Back leads to three, then one, and then is finished. A full log of taps would make a user who flips between two tabs ten times press Back just as often to get out, and it would grow without limit.

Where the recording happens matters. It sits after the early return in onTabChanged, so an unknown tag or a reselection of the shown tab leaves no trace. It also runs before mLastTab is overwritten, since it needs the tab being left. On the very first switch mLastTab is null, so nothing is appended, and a fresh screen starts with an empty list.

Stepping back is a new public method, handleBackPressed, which returns a boolean. An empty list gives false, and the host carries on with whatever Back normally does. Otherwise it takes the last tag, asks the TabHost to show that tab and returns true. The name follows the other handle methods, which a host already forwards its lifecycle calls to.

There is one trap in that method. The TabHost calls onTabChanged during the switch, and that call records the tab being left. Without care, stepping back from three to two would put three on the list, and the next Back would go forward to three again, bouncing between the two forever. I could set a flag that tells onTabChanged to skip recording, but a flag has to be reset on every path. Working out the remaining tags beforehand and putting them back after the switch is simpler. From one, two with three showing, the call shows two and leaves one. The next call shows one and leaves nothing, and the third returns false.

The remaining list is also shorter by one whether or not the TabHost finds the tag. If a host has cleared its tabs in the meantime, one press may be used up without a visible change, but the list still runs down and the user is never stuck with a Back key that does nothing.

Restoring has a similar trap. Hosts add their tabs and then call handleViewStateRestored. The TabHost selects the first tab as soon as it is added, so the jump to the saved tab looks like an ordinary switch from the first one. If three was showing with one, two behind it, the jump alone would leave just one on the list. The saved trail therefore has to replace whatever the jump recorded, and it must be applied after setCurrentTabByTag, not before.

The restored tags also need filtering, because the set of tabs may differ from the one that was saved. Tags that are no longer registered are dropped. So is the tag of the tab actually showing, which covers the case where the saved tab is gone and the TabHost stays on the first one: with one, two saved and three missing, the list becomes just two. A bundle without the new entry gives a null list, which I treat as an empty trail. The existing tab entry keeps its key and its meaning.

Saving must write a copy of the list. A Bundle keeps the object it is given until it is parcelled, and handleDestroyView now empties mHistory. If the live list went into the bundle, destroying the view after saving could wipe the trail before anyone reads it back. Emptying it there is right in itself: mLastTab is reset at the same point, and a new view starts again on its first tab, so old steps would lead to places the user has not been in that view.

Some hosts probably pick a starting tab themselves, for example from an intent, by setting it on the TabHost after adding the tabs. That counts as a switch away from the first tab, so Back would lead to a page the user never chose. The manager cannot tell such a call from a tap, because both reach onTabChanged the same way. A small public method, clearBackHistory, lets the host drop what has been recorded so far once it has made its choice.

For hosts that never call the new methods, the order of detach, add or attach and commit is untouched, and the tab shown after a restore is the same as now. The only thing they could notice is one more entry, tabHistory, in the bundle they pass in. Wiring handleBackPressed into an activity's Back handling, or passing it on to a fragment that owns a manager, is a separate step for each screen.

Tests should pin down the order and the end of the trail: one, two, three, then two steps back that return true and a third that returns false. They should also cover the revisited tab that comes up only once, a reselection that records nothing, and clearing after a chosen starting tab. For state, the case that matters most is saving, then destroying the view, then restoring from the same bundle object, since that is the one that fails without the copy. A restore with one tab fewer should check the filtering.

@@ -2,8 +2,9 @@
  * Switches fragments for a TabHost found in a given view. handleCreateView must run before any
  * addTab, since addTab uses mTabHost. Each tab shows an empty placeholder view, while onTabChanged
  * adds or attaches the tab's Fragment into mContainerId and detaches the previous one.
- * handleSaveInstanceState and handleViewStateRestored round-trip the current tag, and
- * handleDestroyView drops the view-bound references.
+ * The tabs left behind are remembered, and handleBackPressed steps back through them.
+ * handleSaveInstanceState and handleViewStateRestored round-trip the current tag and the remembered
+ * tabs, and handleDestroyView drops the view-bound references and forgets the remembered tabs.
  */
 package com.bratatia.mzyx.helper;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,7 @@
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     private static final String STATE_TAB = "tab";
+    private static final String STATE_HISTORY = "tabHistory";
 
     private final Context mContext;
     private final FragmentManager mManager;
@@ -37,6 +40,11 @@
      * handleDestroyView.
      */
     private TabInfo mLastTab;
+    /**
+     * Tags of the tabs to return to, the most recently left one last. Never holds the shown tab,
+     * and holds each tag at most once.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
 
     static final class TabInfo {
         final String tag;
@@ -102,6 +110,7 @@
         if (newTab == null || mLastTab == newTab) {
             return;
         }
+        recordSwitch(mLastTab, newTab);
         FragmentTransaction ft = mManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
@@ -122,15 +131,76 @@
         mManager.executePendingTransactions();
     }
 
+    /**
+     * Remembers the tab being left. The tab being shown is taken out, so a tab that is visited
+     * again moves to its latest position instead of coming up twice.
+     */
+    private void recordSwitch(TabInfo from, TabInfo to) {
+        if (from != null) {
+            mHistory.add(from.tag);
+        }
+        mHistory.remove(to.tag);
+    }
+
+    /**
+     * Goes back to the most recently left tab. Meant to be called from the host's own Back
+     * handling.
+     *
+     * @return true if a step back was taken, false if there is no tab to return to and the host
+     * should handle Back itself
+     */
+    public boolean handleBackPressed() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(mHistory);
+        String tag = remaining.remove(remaining.size() - 1);
+        mTabHost.setCurrentTabByTag(tag);
+        // The switch went through onTabChanged, which recorded the tab just left; without this the
+        // next step back would return to it.
+        mHistory.clear();
+        mHistory.addAll(remaining);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs left so far. A host that selects a starting tab itself calls this afterwards,
+     * so that handleBackPressed does not lead to a tab the user never opened.
+     */
+    public void clearBackHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Replaces the history with the saved one, leaving out tabs that no longer exist and the tab
+     * that is shown now.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        mHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        String current = mTabHost.getCurrentTabTag();
+        for (String tag : saved) {
+            if (mTabs.containsKey(tag) && !tag.equals(current)) {
+                mHistory.add(tag);
+            }
+        }
+    }
+
     public void handleViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null && mTabHost != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+            // Must follow the switch above, which itself records the first tab as left.
+            restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
         }
     }
 
     public void handleSaveInstanceState(Bundle outState) {
         if (mTabHost != null) {
             outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+            // A copy, because the Bundle keeps the reference and handleDestroyView clears mHistory.
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
         }
     }
 
@@ -139,5 +209,7 @@
         // detach a fragment from the old view.
         mTabHost = null;
         mLastTab = null;
+        // A new view starts on its first tab, so the old steps no longer apply.
+        mHistory.clear();
     }
 }
